A quick second tap in the scanner quote list does more than the user asked. On a collapsed expandable row, the first tap expands it and the second immediately opens contract details, so the expanded content is barely seen. On other valid rows the details screen is requested twice. A tap arriving within half a second of one that took effect should be ignored; slower taps must keep working as today.

Every click that reaches onItemClick is treated as a separate, deliberate request. What it does depends on the row's state at that moment: a collapsed expandable row is expanded, and anything else valid goes to startContractDetails. The first tap of an accidental double tap therefore changes the meaning of the second. Nothing in the listener remembers that it has just acted, so a row that was already expanded or cannot expand gets startContractDetails called twice. That probably leaves two details screens on top of each other, with the user having to go back twice.

Take a collapsed expandable row with clicks handled at uptime 10000 and 10180 ms. Today the first expands the row and the second finds it expanded and opens the details. With a 500 ms minimum interval, the second click is 180 ms after the first and returns before the row is even looked up, so the row stays expanded. A click at 10700 is 700 ms later and opens the details as it does now. On a non-expandable row the same first two clicks give two calls to startContractDetails today and one afterwards.

I considered ignoring a repeat only when it hits the same row. Expanding a row first resets any other expansion, though, and that can probably shift rows under the finger, so the second half of a double tap may land on a neighbour. A check on time alone covers that too, at the cost of dropping a deliberate tap on another row inside half a second, which I accept. Using the platform's double-tap timeout is tempting, but it describes the gap between touches, while I measure between handled clicks, and a details screen may take a little longer to appear. A fixed 500 ms leaves some room. SystemClock.uptimeMillis is the right clock because it is not affected by changes to the wall time.

Where the time is recorded matters. I take it after the expansion or the details call has returned, inside the valid-row branch. A tap on an invalid row does nothing and so must not block the next one, and a tap that throws into the catch does not block a retry. If the first action is slow and a second click queues up behind it, the interval still runs from the end of the action, so the queued click is dropped. An ignored tap does not renew the interval, so steady tapping cannot lock the list: after an action at 10000, a click at 10300 is ignored and one at 10550 acts.

The state belongs to the listener, so each listener starts fresh, and its starting value lets the first tap through. The guard sits on list taps only; startContractDetails stays unchanged for any other caller. The comment at the top of the class describes tap behaviour, so it has to mention the ignored repeat. A test should pin down both double-tap cases, a click at exactly 500 ms acting, a tap on a valid row straight after one on an invalid row, and an ignored tap not extending the wait.

@@ -2,13 +2,15 @@
  * Fragment showing one scanner's quote list. It creates a ScannerQuotesAdapter with itself as
  * owner, finishes the host activity when the scanner is not found, and titles the toolbar with the
  * selected scanner's text. On a tap on a valid row, a collapsed expandable row is expanded after
- * any other expansion is reset; otherwise the contract details screen opens for that row.
+ * any other expansion is reset; otherwise the contract details screen opens for that row. A tap
+ * that follows too soon after one that took effect is ignored, so a double tap acts only once.
  */
 package scanners.quotes;
 
 import app.config.AppServices;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,8 +64,22 @@
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
+		/** Shortest time between two taps that both take effect, in milliseconds. */
+		private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+		// Uptime at which the last tap that took effect was finished. The start value lets the
+		// first tap through.
+		private long m_lastTapTime = -MIN_TAP_INTERVAL_MS;
+
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// The second half of a double tap would otherwise open the details of a row that was
+			// only just expanded, or open the details screen twice. The row is not compared, since
+			// resetting an expansion can move another row under the finger.
+			if (SystemClock.uptimeMillis() - this.m_lastTapTime < MIN_TAP_INTERVAL_MS) {
+				return;
+			}
+
 			// Any exception from the cast, lookup or navigation is logged and swallowed, so a bad
 			// tap leaves the list as it is.
 			try {
@@ -86,6 +102,9 @@
 						// Expanded and non-expandable rows open the details screen instead.
 						startContractDetails(row);
 					}
+					// Taken only after the action succeeded: taps on invalid rows and failed taps
+					// do not hold back the next one.
+					this.m_lastTapTime = SystemClock.uptimeMillis();
 				}
 			} catch (Exception e) {
 				MessageUtils.logException(e);
